When the page view shows chapter controls, their alignment comes from a second read of the progress holder instead of the controls value actually drawn. If that read returns null or a different value, the controls are drawn and anchored with an alignment that does not match their own data.

In the page branch the controls are read once from progressState into controls. That value decides whether ChapterControls is composed at all, and it is the value handed to it. Inside the non-null branch, however, the holder is read again into current, and alignToStart is taken from current.isExpanded. If that second read is null, alignToStart falls back to true. The two reads describe the same thing, but nothing ties them together. SearchResultHolder is typed as a plain holder, so I cannot count on snapshot isolation between the two getValue calls. The controls can therefore be drawn from one value while the overlay constraint and the alignToStart argument come from another, or from the fallback.

Take an example. The first read yields a BottomControlBarData with isExpanded false, and the second read yields null. Today alignToStart becomes true, ConstraintAsBlock is remembered with true, and ChapterControls gets a non-expanded controls object told to align to start. With a single read, alignToStart is false, and the remembered block is the one the existing comment describes for false, linking just end and bottom. When both reads agree, for instance isExpanded true twice, the result is the same before and after: alignToStart is true.

The fix is to derive alignToStart from controls itself. That keeps one value per run behind the visibility check, the data argument, the alignment argument and the remember key. I prefer this over keeping the second read and adding more fallback handling. The first read already guarantees a non-null object at that point, so the null default for the second read is no longer needed and goes away entirely. The default was only a patch over a read that should not have happened.

Nothing else in the branch depends on current. The remember key stays alignToStart, so the ConstraintAsBlock is still rebuilt only when the flag flips, and the group around the controls still opens and closes whether or not controls is null. A test should pin down that ChapterControls receives an alignToStart equal to the isExpanded of the controls object it is given. It should also check that a holder which changes between reads no longer produces a mismatched pair.

@@ -212,14 +212,9 @@
                 // The group is opened and closed whether or not controls is null, so the slot
                 // layout stays the same either way.
                 if (controls != null) {
-                    BottomControlBarData current = (BottomControlBarData) progress.getValue();
-                    boolean alignToStart;
-                    // Re-reads the holder; if it yields null here, alignToStart defaults to true.
-                    if (current != null) {
-                        alignToStart = current.isExpanded;
-                    } else {
-                        alignToStart = true;
-                    }
+                    // Taken from the same value that is drawn, so the alignment and the remembered
+                    // overlay block always match the controls handed to ChapterControls.
+                    boolean alignToStart = controls.isExpanded;
                     ViewModelAction previousAction = new ViewModelAction(12, epubReaderViewModel);
                     ViewModelAction nextAction = new ViewModelAction(13, epubReaderViewModel);
                     ViewModelConsumer consumer = new ViewModelConsumer(6, epubReaderViewModel);
